Tapping a menu video in the CPC menus is fragile whenever anything gets in the way of playback.

If the offline or metered-data dialog appears, the tap is simply lost. After continuing past the metered dialog, or after the connection returns, the user has to find the item and tap it again. A second tap while the media server is still being looked up starts a second lookup and stacks a second video. A lookup that fails, or is cancelled when the activity stops, leaves the item recorded as playing, so it is later marked seen although it never played.

Playback requests should survive these interruptions, including recreation, and only videos that actually showed should count as seen.

Today the two-argument `onPlayVideo` runs its checks in a fixed order: inactive activity, then no internet, then mobile data without permission. A failed connectivity check shows `OfflineDialogFragment` under the tag "offline" and returns. A failed metered check shows `MeteredDialogFragment` under "metered" and returns. In both cases the requested item and thumbnail view exist only as parameters, so they are gone once the method returns. The comment above the metered dialog says so outright: continuing from the dialog does not start the video. `onMeteredDialog_continue` only writes the allow-once preference, and `onMeteredDialog_cancel` and `onOfflineDialog_dismiss` are empty. When connectivity returns, the `onNext` in `onStart` dismisses the offline dialog and nothing else.

The second weakness is in the lookup itself. `currentPlayedVideoItem` is set before the asynchronous `getMediaServer` call, and the subscription goes into `compositeSubscription` and nowhere else. The only guard against starting twice is `findFragmentByTag("video")`, which stays null until the transaction commits on the main thread after the IO work.

So two quick taps on items A and B both pass that guard. Two lookups run, `currentPlayedVideoItem` ends as B, and two `replace(..., "video").addToBackStack("video")` transactions commit. The user then has to back out twice.

The error callback only logs. It leaves `currentPlayedVideoItem` set with no fragment on the back stack. `onStop` clears the composite, which cancels an unfinished lookup, but it also leaves the field set. `onSaveInstanceState` then writes that item out, and `onCreate` restores it unconditionally.

The second back stack listener marks any non-null `currentPlayedVideoItem` as seen on the next change where no video is on the stack. That change can be anything, even an unrelated pop. An item that never played can therefore be recorded through `menuProgressManager.setSeen`.

I want one request path that every entry point goes through. The public generic `onPlayVideo(T, View)` keeps its signature, because `onVideoThumbnailPlay` and the one-argument overload call it and subclasses may rely on it. It now only does its null check and delegates to a private `requestVideo` that takes the item as `Enum<? extends IVideoMenuItem<?>>`.

The non-generic parameter matters. A held-back request has to be replayed from a field, and later from a `Bundle`. Calling the generic method with a raw `Enum` would not infer T against the intersection bound.

Inside `requestVideo` I cast to `IVideoMenuItem<?>` for `getTitleRes`, much as `onResumeFragments` already does with a raw `IVideoMenuItem` cast. I do the same for `getVideoRelativeUrl`, which is probably declared on `IVideoMenuItem` as well. That still has to be checked when compiling.

When a dialog blocks playback, the request is held in three private fields: the item, the thumbnail view, and the tag of the dialog it waits on. The tag is not decoration. The offline dialog's dismiss callback may well also fire when the dialog is dismissed programmatically on reconnection. It would then arrive, probably posted, after the resumed request has already moved on to the metered dialog.

If `onOfflineDialog_dismiss` cleared unconditionally, it would wipe the new metered request. So each dialog callback clears the pending request only when that request waits on that dialog. `onMeteredDialog_cancel` checks for the metered tag and `onOfflineDialog_dismiss` for the offline tag. For the same reason, `onNext` resumes the request before calling `dismissSafely`, so a synchronous dismiss callback cannot drop it first. The tags become private constants, and the existing `show` and `findFragmentByTag` calls use them; their values stay "offline" and "metered".

Resuming takes the request out of the fields, clears them and calls `requestVideo` again. I deliberately rerun every check rather than jump straight to the lookup.

Here is what that gives when the user is on mobile data with neither allow preference set. Today: tap, the metered dialog appears, "continue" sets allow-once to true, and nothing plays. Under the new lines, "continue" sets allow-once and then calls `resumePendingVideo("metered")`. `shouldShowMeteredDialog()` now returns false and the lookup starts. If the network has dropped in the meantime, the rerun shows the offline dialog and holds the request again under the offline tag. When the connection comes back, `onNext` replays it.

The held view is used only if its window token is still non-null. A detached thumbnail has no meaningful screen position, so in that case the video opens the way it does when no view is passed.

For double taps I keep a private `mediaServerLookup` reference. The existing fragment branch still only pauses. A new middle branch logs and ignores the tap while a lookup is running.

For the example above, the second tap on B no longer starts anything. `currentPlayedVideoItem` stays A, and only one "video" entry reaches the back stack. I prefer ignoring the second tap over cancelling the first lookup and switching to B. Ignoring matches how the code already treats a tap while a video fragment exists, and it avoids racing a cancel against a commit that is already queued.

When the lookup finishes, a small helper removes the subscription from the composite and nulls the reference. On success this happens before the fragment is built. On error it also clears `currentPlayedVideoItem`, since nothing was added.

`compositeSubscription.remove` unsubscribes a subscription that is delivering at that moment. In RxJava 1 the running lambda still completes, and only the later `onCompleted` is swallowed. As a side effect, finished lookups no longer pile up in the composite until `onStop`.

`onStop` still clears the composite and unsubscribes the connectivity manager. If a lookup was in flight, it also nulls the reference and clears `currentPlayedVideoItem`, because that lookup can no longer add its fragment. On newer platforms `onSaveInstanceState` runs after `onStop`, so it then saves null.

On older platforms the state is saved before `onStop`, so the stale item can still reach the bundle. For that case `onCreate` drops a restored `currentPlayedVideoItem` when `isVideoAdded()` is false. By that point `super.onCreate` has restored the fragment manager, and probably its back stack along with it. I considered doing this in `onResumeFragments` instead. There, though, it could fire in the short window after a successful lookup has posted its commit but before the back stack changes, and wrongly forget a video that is about to show.

The held request also has to survive recreation, because the dialog fragments do. Otherwise a restored metered dialog would go back to doing nothing on "continue". The item and dialog tag are saved under two new keys next to the existing ones. The view is not saved, so a restored request opens without thumbnail geometry. The existing keys and the values written under them are unchanged, and nothing about the preferences changes. Callers that only use `isConnected` or `provideMenuContentAdapter` see no difference.

I also update the class comment so it states that held requests are resumed and dropped, that only one lookup runs at a time, and that interrupted lookups leave nothing marked as playing. The comments inside `onPlayVideo` and in `onNext` that describe the old behaviour need the same correction.

A test should pin down several cases.
- Metered "continue" starts exactly one lookup for the held item.
- Metered "cancel" and offline dismiss drop only their own request.
- A late offline dismiss after a resume that led to the metered dialog leaves the metered request intact.
- Regaining connectivity with no held request still only dismisses the dialog.
- A second tap during a lookup adds nothing.
- A failed or cancelled lookup leaves `currentPlayedVideoItem` null, so the next back stack change marks nothing seen.

@@ -1,12 +1,15 @@
 /*
  * Base main activity for the CPC menus: it tracks network state, plays menu videos in a fragment
  * over the dial pager and keeps menu progress current. Playing a video first checks connectivity
- * and the metered-data preferences. It then looks up the media server on an IO thread and adds a
- * fragment under the back stack name "video". Two back stack listeners react to that entry: while
- * it is present they swap the dial pager for the video overlay, and once it goes they mark the
- * item seen and rebuild the pagers. connectivityManager and compositeSubscription are subscribed
- * in onStart and released in onStop. The offline-dialog flag and the playing item survive
- * recreation through the saved instance state.
+ * and the metered-data preferences. A request held back by the offline or metered dialog is kept
+ * and carried out once the connection returns or the user continues past the metered dialog, and
+ * dropped when that dialog is cancelled. Otherwise it looks up the media server on an IO thread,
+ * one lookup at a time, and adds a fragment under the back stack name "video". Two back stack
+ * listeners react to that entry: while it is present they swap the dial pager for the video
+ * overlay, and once it goes they mark the item seen and rebuild the pagers. A lookup cancelled or
+ * failed before the fragment is added leaves nothing marked as playing. connectivityManager and
+ * compositeSubscription are subscribed in onStart and released in onStop. The offline-dialog flag,
+ * the playing item and any held-back request survive recreation through the saved instance state.
  */
 package uk.co.dalsanor.learn2;
 
@@ -59,6 +62,15 @@
 	 * Keys for saved instance state
 	 */
 	public static final String KEY_OFFLINE_DIALOG_SHOWN = "offlineDialogShown";
+	public static final String KEY_PENDING_VIDEO_ITEM = "pendingVideoItem";
+	public static final String KEY_PENDING_VIDEO_DIALOG = "pendingVideoDialog";
+
+	/**
+	 * Tags the offline and metered dialogs are shown under; a held-back request records which
+	 * of the two it waits on.
+	 */
+	private static final String TAG_OFFLINE_DIALOG = "offline";
+	private static final String TAG_METERED_DIALOG = "metered";
 
 	/**
 	 * Tracks which menu items have been seen and which learn video comes next; the back stack
@@ -90,6 +102,33 @@
 	 * unsubscribes them all.
 	 */
 	public final CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+	/**
+	 * The item the user asked to play while playback was held back by the offline or metered
+	 * dialog, or null. It is played once the connection returns or the user continues past the
+	 * metered dialog, and dropped when its dialog is cancelled or dismissed.
+	 */
+	@Nullable
+	private Enum<? extends IVideoMenuItem<?>> pendingVideoItem;
+
+	/**
+	 * The thumbnail the pending item was started from. It is not saved, and it is used only while
+	 * still attached to a window.
+	 */
+	@Nullable
+	private View pendingVideoView;
+
+	/**
+	 * TAG_OFFLINE_DIALOG or TAG_METERED_DIALOG for the dialog the pending item waits on, or null.
+	 */
+	@Nullable
+	private String pendingVideoDialogTag;
+
+	/**
+	 * The media-server lookup that will add the video fragment, or null when none is running.
+	 */
+	@Nullable
+	private Subscription mediaServerLookup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +145,15 @@
 			// A raw cast of whatever enum onSaveInstanceState stored; it is null when no video was
 			// playing.
 			currentPlayedVideoItem = (Enum) savedInstanceState.getSerializable(KEY_CURRENT_PLAYED_VIDEO_ITEM);
+			// An item saved while its media-server lookup was still running never reached the back
+			// stack, which super.onCreate has restored by now; it is dropped so a later back stack
+			// change does not mark it seen.
+			if (currentPlayedVideoItem != null && !isVideoAdded()) {
+				currentPlayedVideoItem = null;
+			}
+			// A request still waiting on the offline or metered dialog, and which of the two.
+			pendingVideoItem = (Enum) savedInstanceState.getSerializable(KEY_PENDING_VIDEO_ITEM);
+			pendingVideoDialogTag = savedInstanceState.getString(KEY_PENDING_VIDEO_DIALOG);
 		}
 
 		insetsHelper.applyInsetsToRootOnly();
@@ -252,10 +300,13 @@
 
 					@Override
 					public void onNext(Boolean isConnected) {
-						// Regaining a connection dismisses any dialog tagged "offline", the tag
-						// onPlayVideo shows it under; losing the connection does nothing here.
+						// Regaining a connection first plays a request held back by the offline
+						// dialog, then dismisses any dialog tagged TAG_OFFLINE_DIALOG, the tag
+						// onPlayVideo shows it under; losing the connection does nothing here. The
+						// request is taken before the dismissal so the dismiss callback cannot drop it.
 						if (isConnected) {
-							Fragment offlineFragment = getSupportFragmentManager().findFragmentByTag("offline");
+							resumePendingVideo(TAG_OFFLINE_DIALOG);
+							Fragment offlineFragment = getSupportFragmentManager().findFragmentByTag(TAG_OFFLINE_DIALOG);
 							if (offlineFragment instanceof DialogFragment) {
 								DialogsKt.dismissSafely((DialogFragment) offlineFragment);
 							}
@@ -329,6 +380,12 @@
 		// flight, but leaves the composite usable for the next onStart.
 		compositeSubscription.clear();
 		connectivityManager.unsubscribe();
+		// A lookup cancelled by the clear never adds its fragment, so its item is not playing; the
+		// user taps again to retry.
+		if (mediaServerLookup != null) {
+			mediaServerLookup = null;
+			currentPlayedVideoItem = null;
+		}
 	}
 
 	@Override
@@ -339,6 +396,9 @@
 		// Enum values are Serializable, so the item is stored directly; null is stored when
 		// nothing is playing.
 		outState.putSerializable(KEY_CURRENT_PLAYED_VIDEO_ITEM, currentPlayedVideoItem);
+		// The held-back request, without its view, so a restored dialog can still resume it.
+		outState.putSerializable(KEY_PENDING_VIDEO_ITEM, pendingVideoItem);
+		outState.putString(KEY_PENDING_VIDEO_DIALOG, pendingVideoDialogTag);
 	}
 
 	/**
@@ -354,30 +414,46 @@
 	}
 
 	/**
-	 * @param videoItem Video to play
+	 * @param videoItem Video to play; held back and resumed later when the offline or metered
+	 *                  dialog stops it
 	 * @param view View whose size and on-screen position are passed to the video fragment
 	 * @param <T> type of {@link IVideoMenuItem} enum
 	 */
 	public <T extends Enum<T> & IVideoMenuItem<T> & IProgressItem> void onPlayVideo(final T videoItem, @Nullable final View view) {
-		if (videoItem == null || isNotActive(this)) {
+		if (videoItem == null) {
 			return;
 		}
+		requestVideo(videoItem, view);
+	}
+
+	/**
+	 * Play a video item, or hold it back behind the offline or metered dialog.
+	 *
+	 * @param videoItem Video to play; an enum constant that also implements IProgressItem
+	 * @param view View whose size and on-screen position are passed to the video fragment
+	 */
+	private void requestVideo(@NonNull final Enum<? extends IVideoMenuItem<?>> videoItem, @Nullable final View view) {
+		if (isNotActive(this)) {
+			return;
+		}
 
 		// Checks run in order: inactive activity, then no internet (offline dialog), then mobile
-		// data without permission (metered dialog). Each failed check shows at most one dialog and
-		// stops without playing.
+		// data without permission (metered dialog). Each failed check shows at most one dialog,
+		// keeps the item as the pending request and stops without playing.
 		if (!isConnected()) {
+			holdVideoForDialog(videoItem, view, TAG_OFFLINE_DIALOG);
 			OfflineDialogFragment.newInstance(R.string.dialog_message_menu_offline)
-					.show(getSupportFragmentManager(), "offline");
+					.show(getSupportFragmentManager(), TAG_OFFLINE_DIALOG);
 			return;
 		}
 
 		// If no Wi-Fi and not already set to Always Allow Metered Connection, show the Metered Dialog
 		if (connectivityManager.hasMobileConnection() && shouldShowMeteredDialog()) {
-			// Continuing from this dialog does not start the video; onMeteredDialog_continue sets
-			// the allow-once preference, so the user's next tap passes this check.
+			// Continuing from this dialog sets the allow-once preference and then replays the held
+			// item, which passes this check the second time.
+			holdVideoForDialog(videoItem, view, TAG_METERED_DIALOG);
 			MeteredDialogFragment.newInstance(this, R.string.dialog_metered_network_stream_videos)
-					.show(getSupportFragmentManager(), "metered");
+					.show(getSupportFragmentManager(), TAG_METERED_DIALOG);
 			return;
 		}
 
@@ -389,10 +465,16 @@
 			videoFragment.pauseVideo();
 			Timber.d("Paused existing video fragment: %s", videoFragment);
 		}
+		else if (mediaServerLookup != null) {
+			// A lookup started by an earlier tap is still running; another would add a second video
+			// fragment and overwrite currentPlayedVideoItem, so this tap is ignored.
+			Timber.d("Media server lookup already running, ignoring: %s", videoItem);
+		}
 		else {
+			final IVideoMenuItem<?> menuItem = (IVideoMenuItem<?>) videoItem;
 			Timber.d("Playing video: %s.%s", videoItem.getClass().getSimpleName(), videoItem);
 			// Set before the async lookup so the back stack listener finds it when the transaction
-			// commits.
+			// commits; cleared again if the lookup fails or is cancelled.
 			currentPlayedVideoItem = videoItem;
 			CoreMediaApiService coreMediaApiService = new CoreMediaApiService(getApplicationContext());
 			String packageName = getString(R.string.app_name);
@@ -400,17 +482,19 @@
 			MediaApiService mediaApiService = new MediaApiService(coreMediaApiService, new WebSessionManager(getApplicationContext(), coreMediaApiService, packageName, versionName));
 			// getMediaServer runs on an IO thread and the fragment is built on the main thread;
 			// the emitted 1 only starts the chain.
-			Subscription mediaApiServiceSubscription = Observable.just(Integer.valueOf(1))
+			mediaServerLookup = Observable.just(Integer.valueOf(1))
 					.map(_v -> mediaApiService.getMediaServer())
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(mediaServer -> {
+						// The lookup is done, so a further tap is judged by the video fragment.
+						finishMediaServerLookup();
 						FragmentTransaction ft = fragmentManager.beginTransaction();
 						Fragment fragment;
 						if (view == null) {
 							// The stream URL is the media server string followed directly by the
 							// item's relative path; no separator is added here.
-							fragment = MenuVideoFragment.newInstance(mediaServer + videoItem.getVideoRelativeUrl());
+							fragment = MenuVideoFragment.newInstance(mediaServer + menuItem.getVideoRelativeUrl());
 						}
 						else {
 							int width = view.getWidth();
@@ -421,7 +505,7 @@
 							view.getLocationOnScreen(location);
 							int x = location[0];
 							int y = location[1];
-							fragment = MenuVideoFragment.newInstance(mediaServer + videoItem.getVideoRelativeUrl(), width, height, x, y);
+							fragment = MenuVideoFragment.newInstance(mediaServer + menuItem.getVideoRelativeUrl(), width, height, x, y);
 						}
 
 						// The "video" tag and back stack name are what isVideoAdded,
@@ -430,15 +514,19 @@
 								.addToBackStack("video")
 								.commit();
 						mDialPager.setVisibility(View.INVISIBLE);
-						String title = getString(videoItem.getTitleRes());
+						String title = getString(menuItem.getTitleRes());
 						menuVideoTitle.setText(title);
 						menuVideoTitle.setVisibility(View.VISIBLE);
 					}, error -> {
 						Timber.e(error, "Problem getting media server");
+						finishMediaServerLookup();
+						// No fragment was added, so nothing is playing and nothing is marked seen;
+						// the user can tap again.
+						currentPlayedVideoItem = null;
 					});
 
 			// Held so that onStop cancels a lookup that has not finished yet.
-			compositeSubscription.add(mediaApiServiceSubscription);
+			compositeSubscription.add(mediaServerLookup);
 		}
 	}
 
@@ -466,13 +554,76 @@
 	@Override
 	public void onMeteredDialog_continue() {
 		UserPreferences.setDataAllowOnceMeteredConnection(this, true);
-	}
-
-	@Override
-	public void onMeteredDialog_cancel() { }
-
-	@Override
-	public void onOfflineDialog_dismiss() { }
+		// The held item now passes the metered check, so it plays without another tap.
+		resumePendingVideo(TAG_METERED_DIALOG);
+	}
+
+	@Override
+	public void onMeteredDialog_cancel() {
+		if (TAG_METERED_DIALOG.equals(pendingVideoDialogTag)) {
+			clearPendingVideo();
+		}
+	}
+
+	@Override
+	public void onOfflineDialog_dismiss() {
+		// Only a request still waiting on the offline dialog is dropped; one already resumed and
+		// now waiting on the metered dialog is kept.
+		if (TAG_OFFLINE_DIALOG.equals(pendingVideoDialogTag)) {
+			clearPendingVideo();
+		}
+	}
+
+	/**
+	 * Keep a video request that a dialog has stopped, replacing any earlier one.
+	 *
+	 * @param videoItem the requested item.
+	 * @param view      the thumbnail it was started from, if any.
+	 * @param dialogTag the tag of the dialog the request waits on.
+	 */
+	private void holdVideoForDialog(@NonNull Enum<? extends IVideoMenuItem<?>> videoItem, @Nullable View view, @NonNull String dialogTag) {
+		pendingVideoItem = videoItem;
+		pendingVideoView = view;
+		pendingVideoDialogTag = dialogTag;
+	}
+
+	/**
+	 * Play the held-back request if it waits on the given dialog. All checks run again, so it may
+	 * be held back once more by the other dialog.
+	 *
+	 * @param dialogTag the tag of the dialog that no longer stands in the way.
+	 */
+	private void resumePendingVideo(@NonNull String dialogTag) {
+		Enum<? extends IVideoMenuItem<?>> videoItem = pendingVideoItem;
+		if (videoItem == null || !dialogTag.equals(pendingVideoDialogTag)) {
+			return;
+		}
+		View view = pendingVideoView;
+		clearPendingVideo();
+		// A thumbnail that has left its window has no useful on-screen position, so the video
+		// opens as it does for a request without a view.
+		if (view != null && view.getWindowToken() == null) {
+			view = null;
+		}
+		Timber.d("Resuming video held back by the %s dialog: %s", dialogTag, videoItem);
+		requestVideo(videoItem, view);
+	}
+
+	private void clearPendingVideo() {
+		pendingVideoItem = null;
+		pendingVideoView = null;
+		pendingVideoDialogTag = null;
+	}
+
+	/**
+	 * Forget the finished media-server lookup and take it out of compositeSubscription.
+	 */
+	private void finishMediaServerLookup() {
+		if (mediaServerLookup != null) {
+			compositeSubscription.remove(mediaServerLookup);
+			mediaServerLookup = null;
+		}
+	}
 
 	/**
 	 * Determine whether to show the Metered Connection dialog.
